Deleting a message that is still waiting for its turn to be sent is treated like deleting a delivered one: it needs the server to confirm, and the message stays in the send queue. Users should be able to withdraw such a message. Deleting it should remove it locally at once, without a server request, and it must never be sent afterwards. The message currently being sent must not be disturbed.

deleteMessage recognises only one kind of undelivered message, the one held in sSendingMessage. That message is cancelled, deleted from the database and removed from mMessages straight away. Every other message goes down the path where the server must confirm the deletion first. A message that trySendMessage has put in sWaitingSendMessages falls into that second group, although it has not been sent yet. It probably has no server id at that point, so the server has nothing to delete. Worse, nothing in deleteMessage touches the queue, so the entry stays there and the message can still go out after the user has asked to delete it.

The local branch already does what a withdrawn message needs, so I let waiting messages enter it too. What is missing is a way to take a message out of the queue and learn whether it was there. I put that next to trySendMessage in the companion object, where the shared queue is handled, and have it return a Boolean. Checking a server id of 0 instead would be weaker: it would probably also match messages that failed to send, and it would still leave the queue entry in place.

Take message A in flight and message B waiting. Today deleteMessage(B) finds that sSendingMessage.second is A, so the condition is false, the server path is taken and B stays queued. With the change, removing B from the queue returns true and isSending is false. B is therefore deleted locally, and cancelSendingMessage is not called, so A carries on. For deleteMessage(A), the queue removal returns false and isSending is true, so A is cancelled and removed as it is today. A message that is neither waiting nor in flight gives false for both and still needs the server's confirmation.

Order matters in one case. The same message object could probably be queued twice, for example if a resend is requested repeatedly, so one entry may be in flight while another still waits. Cancelling frees the slot and probably starts the next waiting entry, which could be that very message. For this reason I clean the queue before cancelling, and I remove every matching entry rather than only the first. I compare with ===, as the in-flight check does, because two different messages could have equal content. The comment on deleteMessage also has to mention waiting messages, since they no longer count as "any other message".

A test should hold A in flight with B and C waiting, delete B, and check that B leaves mMessages without a delete request, that A is not cancelled, and that C is the next message sent once A finishes. A second test should queue the same message twice, delete it while the first entry is in flight, and check that it is not started again. Deleting a delivered message should still wait for the server.

@@ -464,13 +464,20 @@
     }
 
     /**
-     * The in-flight message is cancelled and removed locally without any server request. Any other
-     * message is removed from the database and list only after the server confirms deletion; on
-     * failure a toast is shown and the list is unchanged.
+     * A message that is in flight or still waiting in the send queue is withdrawn and removed
+     * locally without any server request; withdrawing a waiting message leaves the in-flight one
+     * alone. Any other message is removed from the database and list only after the server confirms
+     * deletion; on failure a toast is shown and the list is unchanged.
      */
     fun deleteMessage(msg: ChatMessage) {
-        if (sSendingMessage != null && sSendingMessage!!.second === msg) {
-            cancelSendingMessage()
+        // The queue is cleaned first; otherwise cancelling the in-flight send could start another
+        // queued entry of this same message.
+        val wasWaiting = removeWaitingMessage(msg)
+        val isSending = sSendingMessage != null && sSendingMessage!!.second === msg
+        if (wasWaiting || isSending) {
+            if (isSending) {
+                cancelSendingMessage()
+            }
             msg.deleteFromDb(mContext)
             mMessages.remove(msg)
 
@@ -839,6 +846,15 @@
         }
 
         /**
+         * Removes every queued entry of this message, since a message resent more than once can be
+         * queued more than once. Returns whether any entry was removed; the in-flight message is
+         * not affected.
+         */
+        private fun removeWaitingMessage(msg: ChatMessage): Boolean {
+            return sWaitingSendMessages.removeAll { it.second === msg }
+        }
+
+        /**
          * Does not check sSendingMessage, so callers must free the slot first; it takes the oldest
          * entry.
          */
